A Strong's lookup only works today when the user types the full prefixed number, such as H430 or h430. Many readers cite Strong's numbers as bare digits ("430"). For such a query the search finds no Strong's entry at all. It only finds rows whose lemma, transliteration or definition happens to contain those digits. Bare-number queries should also find the Hebrew and Greek entries with that number, ranked ahead of every other hit, as exact Strong's matches are now. Prefixed queries and text queries should behave exactly as they do now.

The coroutine body in `u` trims the query and builds seven SQL arguments. It runs one query against the `lexicon` table. A row qualifies when `upper(strong)=upper(?)` holds or when one of the three LIKE patterns matches. The same Strong's value is bound a second time for the ORDER BY, so an exact Strong's hit gets sort key 0 and everything else follows by `strong`. The limit is 150.

The weakness is the Strong's comparison. It is a single equality against the query text as typed. Strong's numbers in the table carry a letter prefix; the comment's own example is H430. A query of `430` compares `upper(strong)` with `430`, and no row has that value, so the Strong's branch never fires for bare digits. The only rows that come back are ones where `430` appears inside the lemma, the transliteration or the definition. That is usually nothing, and otherwise noise with no priority. A reader who copies a number from a concordance that prints it without a letter gets an empty or misleading list.

What I want is this. When the trimmed query consists only of digits, it stands for a Strong's number in either testament. So it should match the H-prefixed and G-prefixed forms as well as the raw text. Any other query keeps today's single equality, including `h430`, `H430` and words like `elohim`.

The way the query is built suggests two approaches. One is to assemble different SQL strings depending on whether the query is numeric. That means two nearly identical statements to keep in sync, and the argument layout would differ between them. The other is to keep one statement and widen the equality into `upper(strong) IN (upper(?),upper(?),upper(?))` in both the WHERE and the ORDER BY. The three values are computed per query. For a digits-only query they are the digits themselves, `H` plus the digits, and `G` plus the digits. For anything else they are the trimmed query three times, which makes the IN list equivalent to the old equality. I prefer the single statement. The SQL string stays constant, and the non-numeric path is provably unchanged. Only the bound values differ.

I put the candidate computation in a small private static helper next to `u`. It takes the trimmed query and returns a three-element array. The digit test walks the characters and accepts only `'0'` through `'9'`. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and prefixing those with H or G would produce values that cannot exist in the table. The helper is only reached after the `length != 0` check, so it never sees an empty string. That would not matter anyway, because the helper starts `digitsOnly` as false for an empty string before the loop runs.

The argument array grows from seven to eleven entries. The order is: language, the three Strong's candidates, the lemma, transliteration and definition patterns, the three candidates again for the ORDER BY, and the limit. The comment above the array currently describes the seven-slot layout and has to be rewritten to match. The comment above `rawQuery` explains that `h430` matches `H430` and sorts with key 0. That stays true, but it also needs a sentence about bare numbers so it does not understate what qualifies for key 0. The class header comment describes what the lookup matches, so it gets a sentence about digit-only queries too.

Take the query `430`. Under the present lines, `args[1]` and `args[5]` are `430`, and the LIKE patterns are `%430%`. No `strong` value equals `430`, so the list holds only rows whose lemma, lowercased transliteration or lowercased definition contains `430`, each with sort key 1. Under the new lines the candidates are `430`, `H430` and `G430`. Whichever of the H430 and G430 rows exist for the requested language qualify with key 0. Among key-0 rows the secondary `strong` ordering puts G430 before H430. Any LIKE hits follow with key 1, exactly as before.

Now take the query `h430`. It contains a letter, so the helper returns `h430` three times. `upper(strong) IN (upper('h430'), upper('h430'), upper('h430'))` is true exactly when `upper(strong)='H430'`, the same as the old equality. The LIKE patterns are built exactly as before, and so are the ordering and the limit. A text query such as `love` behaves the same way: three identical candidates, unchanged results.

Some edge cases need a look. A query with inner spaces, such as `4 30`, is not digits-only, so it keeps the old behaviour. A query with leading zeros, such as `0430`, becomes `H0430` and `G0430`. Whether those match depends on how the table stores numbers, probably without padding, in which case they match nothing new. That is no worse than today, and I would rather not guess at a normalisation. A very long digit string just yields candidates that match nothing. The language filter still applies to every branch, so a bare number never pulls in entries from another language's rows.

The 150 limit and the empty-result paths are untouched. A zero-length query still skips the database and returns `U5.v_2.k`. A database that is still null after `ensureOpen` still returns `U5.v_2.k`. The cursor loop, `readLexiconEntry` and the error handling through `N4.j3_2.a` stay as they are. The constructor, `i` and `s` do not change, because the candidates are derived from `queryText` inside `u` rather than stored. Callers construct and run the lambda exactly as before. The only observable difference is that digit-only queries return more and better-ranked rows.

For tests, I would pin down several things against a small lexicon table. `430` returns the H430 and G430 entries first, in `strong` order, followed by any LIKE hits. `h430` and `H430` return the same list they returned before. A non-numeric word query returns an unchanged list. A digits-only query with no matching Strong's numbers still returns only the LIKE hits. A test should also check that a query made of non-ASCII digits is not prefixed.

Finally, I should double-check the placeholder count against the statement. The WHERE has one for language, three in the IN list and three LIKE patterns. The ORDER BY has three in its IN list, and the LIMIT has one. That makes eleven, matching the array and the order in which I fill it.

@@ -2,9 +2,10 @@
  * Runs a lexicon lookup as a coroutine body. i asks s for a fresh instance bound to the given
  * continuation and then runs u on it; s copies the repository, query and language unchanged. u
  * queries the lexicon table of the repository's annotation store for entries in one language whose
- * Strong's number, lemma, transliteration or definition matches the query. It returns at most 150
- * of them, with exact Strong's matches first. A zero-length query, or a database that is still
- * null, yields U5.v_2.k instead.
+ * Strong's number, lemma, transliteration or definition matches the query. A query made only of
+ * the digits 0-9 also matches the Strong's numbers formed by putting H or G in front of it. It
+ * returns at most 150 of them, with exact Strong's matches first. A zero-length query, or a
+ * database that is still null, yields U5.v_2.k instead.
  */
 package app.reader;
 
@@ -59,10 +60,11 @@
         // A zero-length value from q6.j.Z skips the database entirely and falls through to return
         // U5.v_2.k.
         if (length != 0) {
-            // The seven arguments fill the ? marks in order: language, the Strong's match, the
-            // lemma pattern, the transliteration pattern, the definition pattern, the same
-            // Strong's value again for the ORDER BY, and the row limit.
-            String[] args = new String[7];
+            // The eleven arguments fill the ? marks in order: language, the three Strong's
+            // candidates, the lemma pattern, the transliteration pattern, the definition
+            // pattern, the same three Strong's candidates again for the ORDER BY, and the row
+            // limit.
+            String[] args = new String[11];
             String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
             // The lemma pattern keeps the query's own case. The transliteration and definition
             // patterns are built from the Locale.ROOT lowercase form, because they are matched
@@ -71,13 +73,18 @@
             String transliterationPattern = i0.f0_2.k("%", lowerQuery, "%");
             String definitionPattern = i0.f0_2.k("%", lowerQuery, "%");
             String limit = String.valueOf(150);
+            String[] strongCandidates = strongCandidates(trimmed);
             args[0] = language.code;
-            args[1] = trimmed;
-            args[2] = lemmaPattern;
-            args[3] = transliterationPattern;
-            args[4] = definitionPattern;
-            args[5] = trimmed;
-            args[6] = limit;
+            args[1] = strongCandidates[0];
+            args[2] = strongCandidates[1];
+            args[3] = strongCandidates[2];
+            args[4] = lemmaPattern;
+            args[5] = transliterationPattern;
+            args[6] = definitionPattern;
+            args[7] = strongCandidates[0];
+            args[8] = strongCandidates[1];
+            args[9] = strongCandidates[2];
+            args[10] = limit;
             database.ensureOpen();
             SQLiteDatabase db = database.database;
             // If the database field is still null after ensureOpen, this check fails and the
@@ -85,9 +92,10 @@
             if (db != null) {
                 ArrayList entries = new ArrayList<>();
                 // Strong's numbers are compared through upper() on both sides, so a query h430
-                // matches a row H430. That row sorts with key 0 ahead of all other hits, which
-                // follow in strong order, and LIMIT stops the list at 150.
-                Cursor cursor = db.rawQuery("SELECT strong,language,lemma,transliteration,pronunciation,part_of_speech,definition\nFROM lexicon WHERE language=? AND\n(upper(strong)=upper(?) OR lemma LIKE ? OR lower(transliteration) LIKE ? OR lower(definition) LIKE ?)\nORDER BY CASE WHEN upper(strong)=upper(?) THEN 0 ELSE 1 END,strong LIMIT ?",
+                // matches a row H430. A digits-only query 430 matches rows H430 and G430 as
+                // well. Such rows sort with key 0 ahead of all other hits, which follow in
+                // strong order, and LIMIT stops the list at 150.
+                Cursor cursor = db.rawQuery("SELECT strong,language,lemma,transliteration,pronunciation,part_of_speech,definition\nFROM lexicon WHERE language=? AND\n(upper(strong) IN (upper(?),upper(?),upper(?)) OR lemma LIKE ? OR lower(transliteration) LIKE ? OR lower(definition) LIKE ?)\nORDER BY CASE WHEN upper(strong) IN (upper(?),upper(?),upper(?)) THEN 0 ELSE 1 END,strong LIMIT ?",
                         args);
                 try {
                     while (cursor.moveToNext()) {
@@ -109,4 +117,24 @@
         }
         return emptyList;
     }
+
+    /*
+     * Returns the three Strong's values the query is compared with. A non-empty query made only
+     * of the ASCII digits 0-9 yields itself and the same digits with H and with G in front. Any
+     * other query yields itself three times, so the IN list acts as a single equality.
+     */
+    private static String[] strongCandidates(String trimmed) {
+        boolean digitsOnly = trimmed.length() != 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly) {
+            return new String[]{trimmed, trimmed, trimmed};
+        }
+        return new String[]{trimmed, "H" + trimmed, "G" + trimmed};
+    }
 }
